When a single job is paused or resumed in Quartz, the agent hears nothing, so it can keep treating that job's triggers as active when they are paused, or as paused when they run again. Pausing or resuming one job should be reported as a pause or resume of each of its triggers. A failure while reporting must never reach the scheduler.

Both jobPaused and jobResumed have empty bodies today. Quartz calls them with the key of the job, and the call is simply dropped. That would be harmless if a job had a paused state of its own, but in Quartz pausing a job means pausing every trigger that currently points at it, and resuming it does the reverse. As far as I know, Quartz announces this only through the job callback and makes no separate trigger call for each one, so the state change gets lost right here.

Take a job with key reports.daily and two triggers, reports.morning and reports.evening. Under the present lines, jobPaused with that key does nothing at all, and a later jobResumed is just as silent. With the new lines, jobPaused looks up the two triggers and calls triggerPaused once for reports.morning and once for reports.evening; jobResumed does the same through triggerResumed. A job that has no triggers gives an empty lookup, so nothing is reported, which is right because nothing that could fire has changed.

I translate to triggers because the pause really lives there, and because a job-level pause event would need a new type that the receiving side would also have to understand. Going through triggerPaused and triggerResumed, instead of building events again inside the loop, keeps one path for a trigger whether it is paused alone or through its job. Those two methods probably contain their own failures, so one trigger that cannot be reported should not stop the rest; that is worth confirming. The lookup uses getTriggersOfJob on the QuartzScheduler the listener holds. QuartzApiUtils passes that scheduler in when it creates the listener, so neither the constructor nor its caller has to change.

The lookup itself can fail, for instance if the scheduler is shut down between the pause and the callback, or if the job store throws. I catch Throwable around the whole loop and log it with the listener, so nothing goes back to Quartz. The job may also be deleted in that gap, in which case the lookup should come back empty and no event goes out. A trigger that has already completed might still be returned by the store and be reported as paused; I accept that, since it will not fire again either way. The group variants, which receive a group name and not a job key, are a separate question and I leave them alone.

A test should pin down that a job with two triggers yields exactly two trigger pauses with the right group and name, that resuming yields two resumes, that a job without triggers yields none, and that an exception from getTriggersOfJob does not escape either callback. The comments on both methods should also say that the change is reported per trigger, since anyone reading the events will otherwise look for a job event that never arrives.

@@ -296,10 +296,24 @@
   }
 
   /**
-   * Called when a job has been paused.
+   * Called when a job has been paused. Quartz pauses a job by pausing its triggers, so this is
+   * reported as a pause of each trigger of the job.
    */
   public void jobPaused( JobKey jobKey )
   {
+    log.debug( "Invoked jobPaused, listener: {}, jobKey: {}", this, jobKey );
+
+    try
+    {
+      for ( Trigger trigger : quartzScheduler.getTriggersOfJob( jobKey ) )
+      {
+        triggerPaused( trigger.getKey() );
+      }
+    }
+    catch ( Throwable e )
+    {
+      log.error( "Error detected in jobPaused of Quartz scheduler listener: " + this, e );
+    }
   }
 
   /**
@@ -310,10 +324,24 @@
   }
 
   /**
-   * Called when a job has been resumed.
+   * Called when a job has been resumed. Quartz resumes a job by resuming its triggers, so this is
+   * reported as a resume of each trigger of the job.
    */
   public void jobResumed( JobKey jobKey )
   {
+    log.debug( "Invoked jobResumed, listener: {}, jobKey: {}", this, jobKey );
+
+    try
+    {
+      for ( Trigger trigger : quartzScheduler.getTriggersOfJob( jobKey ) )
+      {
+        triggerResumed( trigger.getKey() );
+      }
+    }
+    catch ( Throwable e )
+    {
+      log.error( "Error detected in jobResumed of Quartz scheduler listener: " + this, e );
+    }
   }
 
   /**
